The receiver keeps three sets of one-shot connection listeners: one for "this device owns a group", one for "connected as a client to a given owner" and one for "disconnected". It fills snapshots for them, but nothing outside the class can add or withdraw a listener, and callers cannot read the current snapshot or the local device. A caller that starts waiting after the state already holds would also wait for an event that may never come. Callers need public ways to read the state and to register and cancel these listeners: `getConnection`, `getThisDevice`, `waitForGroupCreated`, `waitForGroupOwner`, `waitForDisconnected`, `removeCallback` and `clearCallbacks`. A listener whose state already holds should be answered straight away.

Right now the receiver does all the bookkeeping for a callback mechanism but stops short of the mechanism itself. `ownerCallbacks`, `groupCallbacks` and `disconnectedCallbacks` are private final collections. `notifyCallbacks` drains them when a matching snapshot arrives. No method in the class ever adds to them. The only public surface is `isEnabled`, which the manager calls after creating the receiver with `new WifiP2pReceiver()`. So every notify pass finds empty lists, and the snapshot stored in `connection` is never seen by anyone. The feature I need to finish is the public side: reading state, registering one-shot listeners and cancelling them.

Registration alone is not enough. Wi-Fi Direct sends a connection broadcast when the state changes, not each time someone becomes interested. Say a caller asks to be told when this device owns a group, and the group was formed a moment earlier. A plain "add to list" would leave that caller waiting until the next owner snapshot, which might never come. So each registration method first checks the latest snapshot against the listener's condition. If it matches, the listener gets a copy at once. Otherwise it is queued. This matches the existing one-shot rule: a listener is called exactly once, either now or on the first matching snapshot.

That check and the event path must agree on what "matches" means. Today the rules live inline in `notifyCallbacks` as nested ifs. I am pulling them into three small static predicates: `isOwnerState`, `isClientStateOf` and `isDisconnectedState`. The registration methods use all three and the notify path uses `isOwnerState`, so the owner check cannot drift apart. The client predicate compares the owner device by `equals`, which the field comment says matches by MAC. That is the same equality the `ownerCallbacks` map relies on for `remove(getGroupOwnerDevice())`. A snapshot that is connected but has no owner device matches none of the three, and still reaches nobody, as the doc comment says today.

Once registration can happen from other threads, the check-then-queue step must not race with an incoming broadcast. Each registration method reads `connection` inside the same lock that `notifyCallbacks` uses for that list. `connection` becomes volatile. `onReceive` writes it before `notifyCallbacks` takes the lock. If a registration reads the old snapshot, its write to the list happens before notify takes the lock, so notify drains it. If it reads the new snapshot, it answers at once and never touches the list. Either way the listener is called exactly once. `thisDevice` also becomes volatile so that `getThisDevice` from another thread sees the instance set on the first this-device event.

I am also changing how `notifyCallbacks` delivers. At the moment it calls each listener while holding the list's lock and iterating that list. For group and disconnected listeners it removes each one through the iterator after calling it. Once listeners can call back into the receiver, that design fails. A listener that calls `removeCallback` on the same list from inside `accept` would cause a ConcurrentModificationException. A listener blocking in `accept` would also hold the lock and stall registration on other threads. The new version copies the waiting listeners and clears the list under the lock, then calls them after the lock is released. For owner listeners, `ownerCallbacks.remove` already detaches the list, so only the call moves outside the lock. The comment about "removing inside the loop" no longer holds, so I am rewording it to say that draining the list is what makes these listeners one-shot.

There is one observable side effect of removing before calling. Today, if a group listener throws, the ones after it stay registered because the loop dies before their `remove`. Now all of them are taken out first. I think that is the more predictable rule for one-shot listeners, and no caller can depend on the old behaviour because no caller could register.

I also read `connection` once into a local `snapshot` at the top of `notifyCallbacks`. The old code re-read the field half a dozen times. That was harmless while only the receiver thread touched it, but with a volatile field and outside readers it is cleaner to decide and deliver from one value. Each listener still gets its own `copy()`, as before, so one listener changing its snapshot cannot affect another.

`getConnection` and `getThisDevice` return copies, or null when nothing is known yet. Handing out the live objects would let callers change `thisDevice`, whose status the receiver updates in place on later this-device events, and which `buildConnection` copies into owner snapshots. Copies keep the receiver the only writer. `getConnection` returns null before the first connection broadcast is handled. That includes the case where the broadcast is still parked in `pendingTask` waiting for the local device.

`waitForDisconnected` only answers at once when a snapshot exists and says not connected. If no connection event has been handled yet, `connection` is null and the listener waits. I do not want to tell a caller "disconnected" when the receiver simply does not know yet. The first connection broadcast, often delivered right after registering the receiver, settles it.

`waitForGroupOwner` keys the map by the owner device the caller passes. Because equality is by MAC, the caller can build that device from a peer-list entry without an IP address. It will still match the owner device `buildConnection` creates, even after `setIpAddress` has been applied there. Several listeners for the same owner share one list. Listeners for other owners stay queued until their owner connects, which keeps the current comment on that branch true. Null owners and null callbacks are ignored rather than stored. A stored null would otherwise throw later inside the notify loop, far from the mistake.

`removeCallback` removes every registration of the given listener from all three places. For owner lists it loops on `remove` until none is left, then drops owner entries whose list became empty. I collect those keys and remove them after the pass, rather than removing through a view iterator of the ArrayMap. `clearCallbacks` empties everything. Both matter for callers that stop waiting, for example when a screen closes. Without them, the receiver would keep references to dead listeners until a matching state happens to arrive, which for an owner that never shows up is forever.

Two examples. First, suppose this device has formed a group and the last broadcast produced an owner snapshot. Under the present lines nothing can be queued, so that snapshot reaches nobody. Under the new lines, `waitForGroupCreated(cb)` sees `isOwnerState(connection)` as true and calls `cb` once with a copy; `groupCallbacks` stays empty. Second, suppose this device is a client of owner 02:00:00:00:00:01 and a caller waits for owner 02:00:00:00:00:02. The listener is stored under the second owner. A later broadcast making this device a client of 02:00:00:00:00:02 removes that entry and calls the listener. A disconnect snapshot in between does not touch it.

Re-entrancy needs a note. A listener that calls the same wait method again from inside `accept` while the state still matches is answered at once again. A listener that always does that would recurse. That is the caller's loop, not the receiver's, and immediate delivery is still what such a caller asked for.

Tests should pin down several things. Immediate delivery for each of the three conditions when the state already holds. Queuing and single delivery when it does not. Owner matching by MAC regardless of IP. A null snapshot keeping disconnected listeners waiting. `removeCallback` cancelling a listener in every list and dropping empty owner entries. A listener that removes another listener from inside `accept`, with no exception. That the existing `isEnabled` behaviour and constructor are untouched.

@@ -1,6 +1,10 @@
 /*
  * Broadcast receiver that tracks Wi-Fi Direct events and turns connection changes into
- * P2pConnection snapshots for waiting callbacks. This-device events set the local device.
+ * P2pConnection snapshots for waiting callbacks. Callers register one-shot listeners for "this
+ * device owns a group", "connected as a client to a given owner" and "disconnected"; a listener
+ * whose state already holds is answered at once, otherwise it waits for the next matching
+ * snapshot. Listeners can be withdrawn before they are called. This-device events set the local
+ * device.
  * Connection events build a snapshot from the group info and then call notifyCallbacks, which
  * hands a fresh copy to one-shot listeners. If a connection event comes before the local device is
  * known, it is stored as a pending task and run on the next this-device event. State events update
@@ -32,8 +36,12 @@
     /**
      * Set on the first this-device event; later events only update its status.
      */
-    private P2pDevice thisDevice;
-    private P2pConnection connection;
+    private volatile P2pDevice thisDevice;
+    /**
+     * Latest snapshot; written on the receiver thread and read by callers that register or query
+     * from other threads.
+     */
+    private volatile P2pConnection connection;
     /**
      * Holds at most one deferred connection update; a newer one replaces an older one not yet run.
      */
@@ -100,55 +108,209 @@
     }
 
     /**
+     * True when the snapshot says this device owns a formed group.
+     */
+    private static boolean isOwnerState(P2pConnection snapshot) {
+        return snapshot != null && snapshot.isGroupConnected() && snapshot.isGroupOwner();
+    }
+
+    /**
+     * True when the snapshot says this device is a client of the given owner, matched by MAC.
+     */
+    private static boolean isClientStateOf(P2pConnection snapshot, P2pDevice owner) {
+        return snapshot != null && snapshot.isGroupConnected() && !snapshot.isGroupOwner()
+                && snapshot.getGroupOwnerDevice() != null && snapshot.getGroupOwnerDevice().equals(owner);
+    }
+
+    /**
+     * True only for a known snapshot without a group; an unknown state is not treated as
+     * disconnected.
+     */
+    private static boolean isDisconnectedState(P2pConnection snapshot) {
+        return snapshot != null && !snapshot.isGroupConnected();
+    }
+
+    /**
      * Chooses one listener set by state. Owner snapshots go to group callbacks. Client snapshots
      * go to the callbacks stored under the owner device. Disconnected snapshots go to disconnected
      * callbacks. Connected snapshots with no owner device reach nobody. Each listener gets its own
-     * copy and is removed after one call.
+     * copy and is removed before it is called. The waiting listeners are taken out under the lock
+     * and called after it is released, so a listener may register or remove listeners itself.
      */
     private void notifyCallbacks() {
+        P2pConnection snapshot = this.connection;
+        if (snapshot == null) {
+            return;
+        }
         List<Consumer<P2pConnection>> list;
-        if (this.connection != null) {
-            if (this.connection.isGroupConnected()) {
-                if (this.connection.isGroupOwner()) {
-                    synchronized (this.groupCallbacks) {
-                        Iterator<Consumer<P2pConnection>> groupIterator = this.groupCallbacks.iterator();
-                        while (groupIterator.hasNext()) {
-                            groupIterator.next().accept(this.connection.copy());
-                            // Removing inside the loop makes group callbacks one-shot.
-                            groupIterator.remove();
-                        }
-                        return;
-                    }
-                } else if (this.connection.getGroupOwnerDevice() != null) {
-                    synchronized (this.ownerCallbacks) {
-                        // Removing the whole entry by owner means callbacks for other owners stay
-                        // registered until their owner connects.
-                        list = this.ownerCallbacks.remove(this.connection.getGroupOwnerDevice());
-                        if (list == null) {
-                            return;
-                        }
-                        Iterator<Consumer<P2pConnection>> ownerIterator = list.iterator();
-                        while (ownerIterator.hasNext()) {
-                            ownerIterator.next().accept(this.connection.copy());
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        if (isOwnerState(snapshot)) {
+            synchronized (this.groupCallbacks) {
+                // Draining the list makes group callbacks one-shot.
+                list = new ArrayList<>(this.groupCallbacks);
+                this.groupCallbacks.clear();
+            }
+        } else if (snapshot.isGroupConnected()) {
+            if (snapshot.getGroupOwnerDevice() == null) {
+                return;
+            }
+            synchronized (this.ownerCallbacks) {
+                // Removing the whole entry by owner means callbacks for other owners stay
+                // registered until their owner connects.
+                list = this.ownerCallbacks.remove(snapshot.getGroupOwnerDevice());
+            }
+            if (list == null) {
+                return;
+            }
+        } else {
             synchronized (this.disconnectedCallbacks) {
-                Iterator<Consumer<P2pConnection>> disconnectedIterator = this.disconnectedCallbacks.iterator();
-                while (disconnectedIterator.hasNext()) {
-                    disconnectedIterator.next().accept(this.connection.copy());
-                    disconnectedIterator.remove();
-                }
-            }
+                list = new ArrayList<>(this.disconnectedCallbacks);
+                this.disconnectedCallbacks.clear();
+            }
+        }
+        for (Consumer<P2pConnection> callback : list) {
+            callback.accept(snapshot.copy());
         }
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a copy of the latest connection snapshot, or null before the first connection
+     * event has been handled.
+     */
+    public P2pConnection getConnection() {
+        P2pConnection snapshot = this.connection;
+        return snapshot == null ? null : snapshot.copy();
+    }
+
+    /**
+     * Returns a copy of the local device, or null before the first this-device event.
+     */
+    public P2pDevice getThisDevice() {
+        P2pDevice device = this.thisDevice;
+        return device == null ? null : device.copy();
+    }
+
+    /**
+     * Calls the listener once with a snapshot in which this device owns a group. If that is
+     * already the case it is called at once, otherwise on the next owner snapshot.
+     */
+    public void waitForGroupCreated(Consumer<P2pConnection> callback) {
+        if (callback == null) {
+            return;
+        }
+        P2pConnection ready = null;
+        synchronized (this.groupCallbacks) {
+            P2pConnection snapshot = this.connection;
+            if (isOwnerState(snapshot)) {
+                ready = snapshot.copy();
+            } else {
+                this.groupCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.accept(ready);
+        }
+    }
+
+    /**
+     * Calls the listener once with a snapshot in which this device is a client of the given
+     * owner, matched by MAC. If that is already the case it is called at once.
+     */
+    public void waitForGroupOwner(P2pDevice owner, Consumer<P2pConnection> callback) {
+        if (owner == null || callback == null) {
+            return;
+        }
+        P2pConnection ready = null;
+        synchronized (this.ownerCallbacks) {
+            P2pConnection snapshot = this.connection;
+            if (isClientStateOf(snapshot, owner)) {
+                ready = snapshot.copy();
+            } else {
+                List<Consumer<P2pConnection>> list = this.ownerCallbacks.get(owner);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.ownerCallbacks.put(owner, list);
+                }
+                list.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.accept(ready);
+        }
+    }
+
+    /**
+     * Calls the listener once with a snapshot without a group. It is called at once only when a
+     * snapshot is known and already disconnected; an unknown state waits for the next event.
+     */
+    public void waitForDisconnected(Consumer<P2pConnection> callback) {
+        if (callback == null) {
+            return;
+        }
+        P2pConnection ready = null;
+        synchronized (this.disconnectedCallbacks) {
+            P2pConnection snapshot = this.connection;
+            if (isDisconnectedState(snapshot)) {
+                ready = snapshot.copy();
+            } else {
+                this.disconnectedCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.accept(ready);
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener; owner entries left empty are dropped.
+     */
+    public void removeCallback(Consumer<P2pConnection> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.groupCallbacks) {
+            while (this.groupCallbacks.remove(callback)) {
+                // Keep removing until no registration of this listener is left.
+            }
+        }
+        synchronized (this.disconnectedCallbacks) {
+            while (this.disconnectedCallbacks.remove(callback)) {
+                // Keep removing until no registration of this listener is left.
+            }
+        }
+        synchronized (this.ownerCallbacks) {
+            List<P2pDevice> emptyOwners = new ArrayList<>();
+            for (Map.Entry<P2pDevice, List<Consumer<P2pConnection>>> entry : this.ownerCallbacks.entrySet()) {
+                List<Consumer<P2pConnection>> list = entry.getValue();
+                while (list.remove(callback)) {
+                    // Keep removing until no registration of this listener is left.
+                }
+                if (list.isEmpty()) {
+                    emptyOwners.add(entry.getKey());
+                }
+            }
+            for (P2pDevice owner : emptyOwners) {
+                this.ownerCallbacks.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all waiting listeners without calling them.
+     */
+    public void clearCallbacks() {
+        synchronized (this.groupCallbacks) {
+            this.groupCallbacks.clear();
+        }
+        synchronized (this.disconnectedCallbacks) {
+            this.disconnectedCallbacks.clear();
+        }
+        synchronized (this.ownerCallbacks) {
+            this.ownerCallbacks.clear();
+        }
     }
 
     @Override
